When one of the random match tests fails, the output says very little about where the match stopped. The card test waits several times for different things and then checks bare numbers and a bare boolean. A failure therefore reads like "0 but was 8", or gives no text at all. A failing run should name the stage the test had reached and what the screen, card, balance and call looked like then, and each check should say what it checks. Passing runs should stay silent, and every existing check must stay as strict as it is.

The card test is one long story: the label has to show the card, the match has to start, a call has to be launched, the call has to exist, the server has to record it once it is answered, and then the card count and balance are checked. Three of those stages are `TestServer.until` calls with a lambda and one is `TestServer.nextStarted`. None of them carries a word about what it waits for. When one gives up, the only clue is a line number in the trace, and nothing shows how far off the state was.

The checks are no more talkative. `assertTrue` on `KEY_SPECIAL_OFFER_CARD` fails without any message. The visibility checks compare integer constants, so if the stop group is still hidden after the click, the present line gives expected 0 but was 8, and the reader has to remember that 8 is `View.GONE`. The same happens with the card count, where a 1 instead of 0 says nothing about cards.

The most useful thing to have is the state at the moment of failure. If the label never contains the expected text, I want to see the text it does contain. If no session appears, I want to know whether there is a current chat at all. Messages on the assertions alone cannot give that, because the waits are not assertions and take no message in the way they are used here.

One option is a local wrapper around `TestServer.until` that takes a description, catches the failure and rethrows it with more text. I decide against it. It has to guess what `until` throws when time runs out and which exceptions its condition may raise, and both would need checking. It also covers only the waits, while a null intent or a failing check would still come out bare.

A JUnit `TestWatcher` rule fits better. Its `failed` method runs for whatever ends the test, whether that is a timeout, a failed check or an unexpected exception, and the original failure is still reported as it is. The test keeps its order and its waits. It only records the current stage in a `step` field and puts the values worth seeing into a map of suppliers. JUnit is already the test library here, so nothing new is needed on the classpath.

The map holds `Callable<Object>` and not finished strings, because the values have to be read when the test fails, not when they are registered. The card count registered before the match opens is 1 at that point and should be 0 later, and a snapshot would report the wrong one. `Callable` also allows a supplier to throw. A `LinkedHashMap` keeps the report in the order the test registers things, which follows the story.

Reading state after a failure can fail itself. The label view may be missing, or a screen may already be torn down. Each value is therefore read in its own try block, and an exception is printed in place of the value, so one broken reading neither hides the others nor adds a second failure on top of the first. The rule wraps the test body, so it probably runs before the Robolectric environment is reset, but that is worth confirming by making a wait fail once by hand.

Take the case where the label stays without the card text. Under the present lines the wait ends and the trace points at a lambda. Under the new lines the error stream also gets "cardHolderIsMatchedWithAnOnlineOfferAnchor failed while waiting for the label to show the card", followed by the cards left, the balance, the label as it reads, the two button groups and the fragments. If cards left is 1 and the label says something else, the fault lies between the server and the screen and not in the setup.

A second case is a balance of 40 at the end. Today that reads expected 100.0 but was 40.0. With the message it is prefixed by "balance after the answer", and the report shows beside it whether the card was spent as well. For the called account, a mismatch now names the id of the anchor who offers no special prices, so it is clear at a glance whether the match picked her.

The second test needs the same treatment on a smaller scale. It waits for the `noPayGrabSpecialCardDialog` fragment, so the list of fragments on the screen is exactly what helps if the dialog never opens. Both tests open the same match screen, so one `watchScreen` helper registers its label and groups for both. `open` stays static and only its component check gains a message, since the stage is set by the test that calls it.

The expected values, the tolerance of 0.001, the conditions of the waits and the settle time are untouched, so nothing passes that failed before. What changes for someone running the tests is the text: assertion failures start with a short description, and a failing test writes one report to the error stream. A passing test writes nothing, because only `failed` is overridden. The recorded state cannot leak between the two tests either, as JUnit creates a new instance of the class for each method.

I do not add a test for the report itself. It is diagnostic text, and pinning its wording would make it a burden to improve. What matters is that the two existing cases still pass unchanged, and that breaking an expectation on purpose, say expecting one card left, produces the named stage and the watched values along with the ordinary failure.

@@ -20,8 +20,14 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
 
+    /** What the running test is doing; printed with the watched values if it fails. */
+    private String step = "setting up the server and signing in";
+    private final Map<String, Callable<Object>> watched = new LinkedHashMap<>();
+
+    /** Says on failure where the test stood and what the watched values were; silent on success. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder(description.getMethodName()).append(" failed while ").append(step);
+            for (Map.Entry<String, Callable<Object>> entry : watched.entrySet()) {
+                out.append("\n  ").append(entry.getKey()).append(": ");
+                try {
+                    out.append(entry.getValue().call());
+                } catch (Exception unreadable) {
+                    out.append("unreadable, ").append(unreadable);
+                }
+            }
+            System.err.println(out);
+        }
+    };
+
     @Test
     public void cardHolderIsMatchedWithAnOnlineOfferAnchor() throws Exception {
         StubServer server = TestServer.get();
@@ -59,28 +87,43 @@
         TestServer.signIn(me);
         // the IM account the shell records after its IM login
         DemoCache.setAccount(me.id);
+        watched.put("cards left", () -> card.count);
+        watched.put("balance", () -> me.balance);
 
+        step = "opening the match screen";
         ActivityController<? extends Activity> match = open("video");
         FragmentActivity screen = (FragmentActivity) match.get();
+        watchScreen(screen);
+        step = "waiting for the label to show the card";
         TestServer.until(() -> String.valueOf(((android.widget.TextView) screen.findViewById(R.id.tv_buttom_content)).getText())
                 .contains("1张视频特惠卡"));
 
+        step = "starting the match";
         screen.findViewById(R.id.bt_match).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_stop_match_buttom_group).getVisibility());
+        assertEquals("stop group after the match starts",
+                View.VISIBLE, screen.findViewById(R.id.ll_stop_match_buttom_group).getVisibility());
+        step = "waiting for the match to start a call";
         Intent call = TestServer.nextStarted();
-        assertEquals(new ComponentName(screen, VideoCallActivity.class), call.getComponent());
-        assertEquals(AVChatType.VIDEO.getValue(), call.getIntExtra(VideoCallActivity.KEY_CALL_TYPE, -1));
-        assertEquals(offering.id, call.getStringExtra(VideoCallActivity.KEY_ACCOUNT));
-        assertTrue(call.getBooleanExtra(VideoCallActivity.KEY_SPECIAL_OFFER_CARD, false));
+        assertEquals("screen the match starts", new ComponentName(screen, VideoCallActivity.class), call.getComponent());
+        assertEquals("call type", AVChatType.VIDEO.getValue(), call.getIntExtra(VideoCallActivity.KEY_CALL_TYPE, -1));
+        assertEquals("called anchor (" + busy.id + " offers no special prices)",
+                offering.id, call.getStringExtra(VideoCallActivity.KEY_ACCOUNT));
+        assertTrue("the call is made with the card", call.getBooleanExtra(VideoCallActivity.KEY_SPECIAL_OFFER_CARD, false));
 
         // she answers: the card pays the call's first minute, not the balance
+        step = "waiting for the call screen to place the call";
+        watched.put("call placed", () -> AVChatManager.getInstance().getCurrentChat() != null);
         ActivityController<VideoCallActivity> screen2 = Robolectric.buildActivity(VideoCallActivity.class, call).setup();
         TestServer.until(() -> AVChatManager.getInstance().getCurrentChat() != null);
         long chatId = AVChatManager.getInstance().getCurrentChat().getChatId();
+        step = "waiting for the server to record the answered call " + chatId;
+        watched.put("call recorded", () -> server.calls.session(String.valueOf(chatId)) != null);
         AVChatManager.getInstance().peerAck(chatId, true);
         TestServer.until(() -> server.calls.session(String.valueOf(chatId)) != null);
-        assertEquals(0, card.count);
-        assertEquals(100, me.balance, 0.001);
+        step = "checking what paid the call";
+        assertEquals("cards left after the answer", 0, card.count);
+        assertEquals("balance after the answer", 100, me.balance, 0.001);
+        step = "closing the screens";
         screen2.destroy();
         match.pause().stop().destroy();
     }
@@ -91,13 +134,20 @@
         User me = server.addUser("13808000044", "pw123456", 1, false, false, 100);
         TestServer.signIn(me);
 
+        step = "opening the match screen";
         ActivityController<? extends Activity> match = open("video");
         FragmentActivity screen = (FragmentActivity) match.get();
+        watchScreen(screen);
         TestServer.settle(500);
+        step = "waiting for the grab-a-card dialog";
         screen.findViewById(R.id.bt_match).performClick();
         TestServer.until(() -> screen.getSupportFragmentManager().findFragmentByTag("noPayGrabSpecialCardDialog") != null);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_buttom_group).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_stop_match_buttom_group).getVisibility());
+        step = "checking that no match runs";
+        assertEquals("start group without a card",
+                View.VISIBLE, screen.findViewById(R.id.ll_buttom_group).getVisibility());
+        assertEquals("stop group without a card",
+                View.GONE, screen.findViewById(R.id.ll_stop_match_buttom_group).getVisibility());
+        step = "closing the screen";
         match.pause().stop().destroy();
     }
 
@@ -109,7 +159,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ARouter.getInstance().build("/activity/MatchActivity").withString("sayType", sayType).navigation(host);
         Intent intent = TestServer.nextStarted();
-        assertEquals(new ComponentName(host, MatchNewActivity.class), intent.getComponent());
+        assertEquals("screen behind the match route",
+                new ComponentName(host, MatchNewActivity.class), intent.getComponent());
         return Robolectric.buildActivity(MatchNewActivity.class, intent).setup();
     }
+
+    /** Adds what the match screen shows to the failure report: label, button groups and dialogs. */
+    private void watchScreen(FragmentActivity screen) {
+        watched.put("label", () -> ((android.widget.TextView) screen.findViewById(R.id.tv_buttom_content)).getText());
+        watched.put("start group visible",
+                () -> screen.findViewById(R.id.ll_buttom_group).getVisibility() == View.VISIBLE);
+        watched.put("stop group visible",
+                () -> screen.findViewById(R.id.ll_stop_match_buttom_group).getVisibility() == View.VISIBLE);
+        watched.put("fragments", () -> screen.getSupportFragmentManager().getFragments());
+    }
 }
